The colour picker adapter's constructor spells out the same resolve-and-add call twelve times, once for each swatch, and creates the layout inflater twice. Reordering, adding or dropping a colour means editing one of those long near-identical lines, and it is easy to get wrong. The lookup from a row's position to its colour is also written separately for binding and for taps. The palette should be declared once, in order, and resolved the same way for every entry. The swatches, their order, their colours and what the listener receives must stay exactly as they are today.

Today the constructor builds a local `List<Integer>` and fills it with twelve statements. Each one calls `ContextCompat.getColor(context, R.color.…)` and adds the result. Only the resource id changes from line to line. After that, `inflater = LayoutInflater.from(context)` runs, and three lines later `this.inflater = LayoutInflater.from(context)` runs again. So the inflater is fetched twice and the first value is thrown away. The local `colors` also shadows the field of the same name until `this.colors = colors` copies it across. None of this is wrong, but it is noisy. The real content of the constructor is one ordered list of twelve resource ids, and it is buried in call syntax.

The duplication matters because the order of those statements is the order of the swatches. `onBindViewHolder` indexes `colors` directly with `position`, and its own comment says the swatch order matches the add order. So the palette really is a table, and it should look like one. I want a single `private static final int[]` holding the twelve `R.color` ids in the present order, and a loop in the constructor that resolves each one with the same `ContextCompat.getColor` call.

I considered keeping the list but building it with `Arrays.asList` of resolved values. That still repeats `ContextCompat.getColor(context, …)` twelve times, so the noise stays. I also considered resolving lazily in `onBindViewHolder` from the id array. That would change the documented promise that every resource is resolved once in the constructor, and it would change what the public `colors` field holds. The static id array plus a resolving loop keeps `colors` a list of resolved ARGB ints, exactly as today. The field's javadoc about "the order they were added" stays true, because the loop adds them in array order.

I mark the array with `@ColorRes`. That needs the import `androidx.annotation.ColorRes`, which comes from the same package as the `NonNull` the file already imports. Lint can then check that only colour resources go into the table. The annotation goes on the field rather than on the loop variable. The array is static because the ids are compile-time resource constants that do not depend on any context. Only the resolution needs the context.

The list is created with `new ArrayList<>(PALETTE.length)`, so it is sized for the palette. This is harmless; the type is still `ArrayList` behind a `List<Integer>`, just as before. The constructor's tail keeps `this.colors = colors;` and a single `this.inflater = LayoutInflater.from(context);`. The earlier redundant assignment to `inflater` goes away. Behaviour is unchanged, because the second assignment always overwrote the first with an equivalent object.

The second duplication is the mapping from position to colour. `onBindViewHolder` does `colors.get(position)` into a local and passes it to `setBackgroundColor`. The click lambda in `ColorViewHolder` separately does `colors.get(getAdapterPosition())`. I pull this into one private `colorAt(int position)` method next to `getItemCount`, and both call sites use it. The holder is a non-static inner class, so it can call the adapter's private method directly, in the same way it already reads `listener` and `colors`. The bind-site comment about position indexing the list moves onto the helper, where it now describes the one place the indexing happens. It says the position indexes the palette order from the constructor, which stays accurate.

Here are two examples. At position 0, the current code resolves `R.color.blue_color_picker` first in the constructor, so `colors.get(0)` is that blue. The swatch gets that background, and a tap passes that int to `onColorSelected`. Under the new code, `PALETTE[0]` is `R.color.blue_color_picker`, the loop adds its resolved value first, and `colorAt(0)` returns the same int. At position 9, the current tenth add is `R.color.colorWhite`. The new array keeps `colorWhite` at index 9, so `colorAt(9)` again yields the resolved white. `getItemCount` still returns `colors.size()`, which is 12 in both versions.

One edge case I deliberately leave alone is a tap that arrives while `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Today that is `colors.get(-1)`, which throws `IndexOutOfBoundsException`. With the helper it is `colorAt(-1)`, which throws the same exception from the same `List.get`. Guarding it would be a behaviour change outside this refactor. The null check on `listener` stays where it is, so taps with no listener are still ignored.

Nothing outside the file needs to change. `AddTextDialog` probably constructs the adapter with `getActivity()` and assigns `colorPickerAdapter.listener` as a lambda. The constructor signature and the public `listener`, `colors` and `inflater` fields stay as they are. `OnColorSelectedListener` and `ColorViewHolder` keep their shapes, so that caller compiles and behaves identically.

A test should pin the ordering contract, since that is what the table now carries. It would construct the adapter with a context, assert that `getItemCount()` is 12, and assert that `colors.get(i)` equals `ContextCompat.getColor(context, id)` for each id in the expected sequence, from blue through yellow-green. A second check would bind a holder at some position, such as 5 (black), and confirm that the swatch background and the int delivered to a recording listener on click both match `colors.get(5)`.

The header comment of the class still says "a fixed palette of twelve colour resources", and that remains exact. The constructor javadoc, which says every colour resource is resolved once so binding only looks up the list, also remains true. Binding still only reads the list, now through `colorAt`.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +21,25 @@
 import java.util.List;
 
 public class ColorPickerAdapter extends RecyclerView.Adapter<ColorPickerAdapter.ColorViewHolder> {
+
+    /**
+     * Colour resources of the palette, in swatch order.
+     */
+    @ColorRes
+    private static final int[] PALETTE = {
+            R.color.blue_color_picker,
+            R.color.brown_color_picker,
+            R.color.green_color_picker,
+            R.color.orange_color_picker,
+            R.color.red_color_picker,
+            R.color.black,
+            R.color.red_orange_color_picker,
+            R.color.sky_blue_color_picker,
+            R.color.violet_color_picker,
+            R.color.colorWhite,
+            R.color.yellow_color_picker,
+            R.color.yellow_green_color_picker
+    };
 
     /**
      * Resolved ARGB colour ints, in the order they were added, which is also the order of the
@@ -43,22 +63,10 @@
      */
     public ColorPickerAdapter(Context context) {
 
-        List<Integer> colors = new ArrayList<>();
-
-        colors.add(ContextCompat.getColor(context, R.color.blue_color_picker));
-        colors.add(ContextCompat.getColor(context, R.color.brown_color_picker));
-        colors.add(ContextCompat.getColor(context, R.color.green_color_picker));
-        colors.add(ContextCompat.getColor(context, R.color.orange_color_picker));
-        colors.add(ContextCompat.getColor(context, R.color.red_color_picker));
-        colors.add(ContextCompat.getColor(context, R.color.black));
-        colors.add(ContextCompat.getColor(context, R.color.red_orange_color_picker));
-        colors.add(ContextCompat.getColor(context, R.color.sky_blue_color_picker));
-        colors.add(ContextCompat.getColor(context, R.color.violet_color_picker));
-        colors.add(ContextCompat.getColor(context, R.color.colorWhite));
-        colors.add(ContextCompat.getColor(context, R.color.yellow_color_picker));
-        colors.add(ContextCompat.getColor(context, R.color.yellow_green_color_picker));
-
-        inflater = LayoutInflater.from(context);
+        List<Integer> colors = new ArrayList<>(PALETTE.length);
+        for (int colorRes : PALETTE) {
+            colors.add(ContextCompat.getColor(context, colorRes));
+        }
 
         this.colors = colors;
         this.inflater = LayoutInflater.from(context);
@@ -73,15 +81,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ColorViewHolder holder, final int position) {
-        // The position indexes colors directly, so the swatch order matches the add order in the
-        // constructor.
-        int color = colors.get(position);
-        holder.colorPickerView.setBackgroundColor(color);
+        holder.colorPickerView.setBackgroundColor(colorAt(position));
     }
 
     @Override
     public int getItemCount() {
         return colors.size();
+    }
+
+    /**
+     * The position indexes colors directly, so the swatch order matches the palette order
+     * resolved in the constructor.
+     */
+    private int colorAt(int position) {
+        return colors.get(position);
     }
 
     public class ColorViewHolder extends RecyclerView.ViewHolder {
@@ -95,7 +108,7 @@
             // already exist.
             itemView.setOnClickListener(view -> {
                 if (listener != null)
-                    listener.onColorSelected(colors.get(getAdapterPosition()));
+                    listener.onColorSelected(colorAt(getAdapterPosition()));
             });
         }
     }
